The threshold counter can only move up one step at a time. Code that counts quantities arriving in batches, such as bytes or packets per message, has to call the increment operation once per unit. That runs the threshold check once for every intermediate value, so the action can fire repeatedly for a single update. The calls are also not one atomic step, so other threads can interleave with them. I want a way to add an arbitrary amount in a single thread-safe update, with the threshold checked once against the resulting value. Existing increment, validate and clear behaviour must stay as it is.

Today `ThresholdCounter` wraps an `AtomicLong`. `increment()` calls `incrementAndGet()`, then reads the volatile `threshold` into a local. If it is non-null, it calls `reassert(value)` with the value that increment produced. `validate()` does the same with `counter.get()`, and `clear()` sets the value to 0 without checking. The only way to move the counter up is by exactly one. A caller holding a count of, say, 5 has to loop. Each pass through the loop is a separate atomic step and a separate threshold check.

Take a counter built with `new ThresholdCounter(1)` and a threshold `value -> value <= 2` whose action counts down a latch. Adding 5 by looping `increment()` checks the values 2, 3, 4, 5 and 6. The checker is unsatisfied at 3, 4, 5 and 6. Going by the `setThresHold` documentation, the callback probably runs four times for what the caller sees as one update. Another thread's increments can also land between those steps. A single add of 5 instead moves the counter straight from 1 to 6 in one `addAndGet`, and the check runs once, against 6.

I could leave batching to callers by looping over `increment()`, but that is exactly the behaviour I want to avoid. A `set`-style method would not help either: setting a value is not atomic with reading it unless callers write their own CAS loop, and `AtomicLong` already offers `addAndGet`. So the feature is a public `add(long delta)` that calls `counter.addAndGet(delta)` and checks the value that this update produced. The existing comment in `increment()` promises the same thing for single steps.

The threshold logic now lives in three places: `increment()`, `validate()` and the new method. So I pull the "read the volatile threshold into a local, skip if null, otherwise `reassert`" sequence into a private `check(long value)`. The comment about the volatile field and the one about a null threshold move into that helper, where they stay true. `increment()` becomes `check(counter.incrementAndGet())`. Its comment about the value produced even when other threads interleave still holds, because the value is still captured from the atomic call before anything else runs. `validate()` becomes `check(counter.get())`.

One small difference in `validate()` is that it now reads the counter before the threshold, where it used to read the threshold first. Both reads are independent snapshots, and nothing orders them against concurrent `setThresHold` or `increment` calls, so no caller can rely on the old order. The `increment()` path reads in the same order as before.

I do not add `add` to the `Counter` interface. That interface is defined elsewhere and probably has other implementations, and widening it would force changes there. The method goes on `ThresholdCounter` as `final`, like the other operations, so the threshold cannot be bypassed by overriding. Existing calls to `increment()`, `getValue()`, `clear()`, `validate()` and `setThresHold(..., null)` keep their behaviour. The counter set up with an initial value of 1 and incremented still reads 3 after two increments, and 0 after `clear()`.

There are a few edge cases. I allow a negative delta rather than rejecting it, because lowering a counter is a legitimate update, and a checker such as `value > 0` should be told when the value falls. A delta of 0 leaves the value unchanged but still runs the check, which makes it equivalent to `validate()`. I document that rather than special-casing it. Overflow behaves as `addAndGet` does, wrapping like `incrementAndGet` already would, so I add no new guard. A null validator with a non-null callback still fails only once a check runs, on this path as on the others. I also update the class Javadoc to say that the counter can move by any amount and that the check uses the value each update produced.

A test should build a counter at 1 with a `value <= 2` threshold, call `add(5)`, and assert that `getValue()` is 6 and that the action fired exactly once. A latch starting at 2 that is still at 1 afterwards would show this. The test should also show that `add(-6)` brings the value back to 0 and checks against 0, that `add(0)` runs the check without changing the value, and that with no threshold set, `add` only changes the value. A concurrent case, with several threads each adding a fixed amount, should end at the exact sum.

@@ -4,7 +4,9 @@
 
 /**
  * A counter with the ability to associate and trigger threshhold
- * logic.  Note that this class is thread-safe.
+ * logic. The counter can be advanced by one or by an arbitrary amount, and
+ * the threshold is checked against the value each update produced.
+ * Note that this class is thread-safe.
  *
  */
 public class ThresholdCounter implements Counter {
@@ -43,12 +45,20 @@
     public final void increment() {
         // The checked value is the one this increment produced, even if other threads increment in
         // between.
-        long value = counter.incrementAndGet();
-        Threshold t = threshold; // safe to store it on the stack thanks to volatile above.
-        // A null threshold means no check is run and no action is started.
-        if (t != null) {
-            t.reassert(value);
-        }
+        check(counter.incrementAndGet());
+    }
+
+    /**
+     * Adds the given amount to this counter and runs the associated threshold check, if any,
+     * against the resulting value. A negative amount lowers the counter and is checked the same
+     * way; an amount of 0 leaves the value as is but still runs the check.
+     *
+     * @param delta the amount to add to this counter
+     */
+    public final void add(long delta) {
+        // As with increment, the checked value is the one this update produced, even if other
+        // threads update the counter in between.
+        check(counter.addAndGet(delta));
     }
 
     @Override
@@ -83,8 +93,17 @@
      */
     @Override
     public final void validate() {
-        Threshold t = threshold;
-        long value = counter.get();
+        check(counter.get());
+    }
+
+    /**
+     * Runs the associated threshold check, if any, against the given value.
+     *
+     * @param value the counter value to check
+     */
+    private void check(long value) {
+        Threshold t = threshold; // safe to store it on the stack thanks to volatile above.
+        // A null threshold means no check is run and no action is started.
         if (t != null) {
             t.reassert(value);
         }
